The Play Core tests leave gaps around the update checks they claim to cover. The immediate-update test is named for every config value above 0 except 3, but only "1" is exercised. Nothing checks that startup stays quiet when no update is available, although setUp and tearDown switch that availability on purpose. The flexible-update test only looks at the install count after the download finishes, so an install that ran too early would go unnoticed. Add cases that pin down these three behaviours so that changes to the update logic in AppActivity are caught.

The tests drive AppActivity through a start helper. It writes the config value under AdEventConstants.APP_UPDATE_KEY, builds the activity and idles the main looper so that the startup update check runs. They then read the static records kept by the test doubles. AppUpdateManager.startedFlowTypes lists each update flow that was asked for, and AppUpdateManager.completedUpdates counts installs. setUp clears both records and sets updateAvailableForTest to true. tearDown hides the update again and resets the config to "0".

The immediate-update test is named startAsksForAnImmediateUpdateOnlyAbove0AndNot3AndAsksAgainWhenTurnedDown. Its body starts with "0" and "3" and checks that startedFlowTypes is empty. It then starts with "1" and expects List.of(IMMEDIATE). "1" is the only value that starts a flow, so a rule that only matched "1" exactly would pass as well. I want a second value on the "above 0, not 3" side, and "2" is the obvious one. With start("2"), the check in AppActivity probably compares the value numerically, since the test name says "above 0". If so, startedFlowTypes becomes [IMMEDIATE] and the shadow activity has a started-for-result intent, just as with "1". The existing test already gets that intent with getNextStartedActivityForResult. This belongs in its own test, not as another start call in the existing one. A fourth activity there would make the expected list hard to read next to the turned-down retry it already checks.

The second gap is availability. setUp sets updateAvailableForTest to true before every test, and tearDown sets it back to false. So every case runs with an update waiting, and the "no update" branch is never reached. A new test sets the flag to false before calling start("1"). With the present lines that situation has no test at all. With the new test, startedFlowTypes must stay empty and getNextStartedActivityForResult must return null. "1" is a value that would otherwise start a flow, so this isolates the availability condition from the config condition. tearDown already resets the flag to false, so the test leaves nothing behind. setUp sets it to true again for the next test, so test order does not matter.

The third gap is in flexibleUpdateIsAskedByAppUpdateAndInstallsOnceDownloaded. It sends the appUpdate event with AdEventConstants.FLEXIBLE, checks for [FLEXIBLE] and calls finishDownloadForTest. It then asserts completedUpdates is 1. If the activity installed as soon as the flexible flow started, completedUpdates would already be 1 before the download finished. finishDownloadForTest might then be a no-op, and the test would still pass. An assertion of 0 just before finishDownloadForTest closes that hole. setUp resets completedUpdates to 0, so this value is well defined at that point. The final assertion of 1 stays as it is, so the test now pins both "not before" and "exactly once after".

I considered moving all of this into the existing tests with more start calls. But startedFlowTypes builds up across activities within one test, so each extra call changes the lists that later asserts expect. Separate tests keep each expected list short and local. I also considered testing a flexible flow with no update available. I cannot tell from the test doubles how the appUpdate event reacts to that, so I leave it out rather than guess.

The new asserts need assertNull and assertNotNull. These come from the same JUnit Assert class the file already imports statically, so they are two more static imports. No other library is involved. The shadow activity calls are used the same way the existing test uses them.

One edge case is the null check in the no-update test. It assumes that starting AppActivity starts no other activity for result during startup. This is probably true, because the existing test treats the next started-for-result intent after start("1") as the update flow. If startup ever launched something else for result, that assumption would break in both places together.

The header comment describes what setUp and tearDown do with the update's availability. I extend it with one sentence noting that a test hides the update to check that nothing is asked. Readers then know the flag is flipped on purpose and that tearDown's reset protects the tests that follow. Nothing in setUp, tearDown or the start helper changes, and no existing assertion is loosened.

@@ -4,11 +4,14 @@
  * of launched review flows and started update types, and makes an update available. tearDown sets
  * the config back to "0" and hides the update, because these statics outlive a test. start sets
  * the config value before building the activity, because the update check runs during startup, as
- * the test with "1" shows.
+ * the test with "1" shows. One test hides the update before starting, to check that nothing is
+ * asked while no update is available.
  */
 package com.alranix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,23 @@
     }
 
     @Test
+    public void startAsksForAnImmediateUpdateWhenTheConfigValueIs2() {
+        AppActivity activity = start("2");
+        // "2" is above 0 and not 3, so it asks for an immediate update just as "1" does.
+        assertEquals(List.of(AppUpdateType.IMMEDIATE), AppUpdateManager.startedFlowTypes);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startAsksForNothingWhenNoUpdateIsAvailable() {
+        AppUpdateManager.updateAvailableForTest = false;
+        AppActivity activity = start("1");
+        // Even a config value that asks for updates starts no flow while no update is available.
+        assertTrue(AppUpdateManager.startedFlowTypes.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void flexibleUpdateIsAskedByAppUpdateAndInstallsOnceDownloaded() {
         start("0");
         // An appUpdate event with FLEXIBLE starts a flexible flow even though the config value is
@@ -92,6 +112,8 @@
         AdManager2.getEventDispatcher().callMethod(EventChannel.GooglePlayCore, "appUpdate", AdEventConstants.FLEXIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(AppUpdateType.FLEXIBLE), AppUpdateManager.startedFlowTypes);
+        // Nothing is installed while the flexible download is still running.
+        assertEquals(0, AppUpdateManager.completedUpdates);
         AppUpdateManager.finishDownloadForTest();
         // Finishing the download completes the update exactly once.
         assertEquals(1, AppUpdateManager.completedUpdates);
